When the payment or shipping screen opens, the list always starts at the first option, even if the option already chosen for the order sits further down. With a long list the customer sees no selected row and can think nothing is chosen, or pick again by mistake. On first opening, the chosen option should be in view, with the list moved no further than needed. It should stay at the top when that option is already visible or nothing in the list matches. After a rotation, the customer's own scroll position must not be overridden.

The screen takes a wrapper object from the intent, shows one row per value, and hands the wrapper's own value to the adapter as itemChecked. That is the last thing it does with the current choice: straight after assigning itemChecked it calls setAdapter and stops. Nothing relates that choice to a position in the list, so a freshly opened screen starts at row 0 whatever has been chosen. The information needed to do better is already here, because the rows in values and the chosen value come from the same wrapper.

Suppose the wrapper carries 12 options, 5 rows fit on the screen, and the chosen one is at index 9. Today the customer sees rows 0 to 4 and no marked row among them. What I want is for the lookup to return 9 and the list to move just until row 9 is fully visible, which puts rows 5 to 9 on screen. If the chosen option is at index 2 instead, the lookup returns 2, that row is already in view, and rows 0 to 4 stay where they are.

The first part is finding the row. I compare the chosen value with each row's value using equals and take the first match. The wrapper travels through the intent as one serialized object, so if the chosen value is the same instance as one of the options when it is sent, it is still the same instance on arrival, and plain equals is enough even without an override. If the order screen builds a separate copy of the choice, the match depends on the option classes defining equality, and that still has to be checked. Failing to match is harmless: the list simply opens at the top, as it does now.

The second part is moving the list, and timing matters. Calling scrollToPosition right after setAdapter is the obvious move, but before the first layout there are no child views to measure against, so the target row is anchored at the top edge. In a long list that would push rows 0 and 1 out of sight for a choice at index 2 that needed no scrolling at all. Once the rows are laid out, the same call only reveals what is hidden and leaves a fully visible row alone.

So I wait for the first layout. Posting a Runnable to the recycler would do it, but the first frame could then be drawn at the top and the list would visibly jump. A pre-draw listener runs after layout and before drawing. It can ask for the scroll and return false, which drops that one frame and schedules another pass with the right rows in place. The listener removes itself before doing anything else, so it acts once and never fights the customer's scrolling or holds up later frames.

Rotation needs separate care. When the activity is rebuilt from saved state, the RecyclerView gets its scroll position back along with the rest of the view state, and revealing the chosen row again would pull the customer away from where they were reading. A null savedInstanceState tells me this is a genuine first opening. I record that in a field before calling super.onCreate, because initData is probably driven by the base class from there or from setContentView, and the flag has to be right by then in either case.

There are a few edge cases. With no current choice the chosen value is null, and the lookup returns RecyclerView.NO_POSITION without comparing anything. The same constant comes back for an empty list or a choice that is no longer offered, and no listener is registered for it. A row whose own value is null is safe too, since equals is called on the chosen value and not on the row. If two rows are equal, the first one wins.

What the rest of the program relies on stays put. OrderActivity starts this screen with startForActivity, and nothing about the extra it has to supply changes. The adapter still receives the same rows and the same itemChecked before it is attached, so marking the selected row is left entirely to it. The class comment describes what happens to the wrapper's value, so it should also say that the matching row is brought into view.

A device test should pin the two examples: with a list longer than the screen, a choice near the end is visible on opening, and a choice among the first rows leaves row 0 in place. It should also cover a missing choice and a choice absent from the list, both opening at the top. The last case worth fixing is recreation: open with a low choice, scroll back to the top, recreate the activity, and expect the list to remain at the top.

@@ -2,12 +2,15 @@
  * Shows the payment or shipping options carried by the MainRecycler in the intent, one row per
  * value, each wrapped in a new MainRecycler that has the matching row type. The title follows the
  * type of the values, and the intent object's own value is handed to the adapter as itemChecked.
+ * If the row holding that value is out of sight when the screen first opens, the list is scrolled
+ * just far enough to show it.
  */
 package com.ixvenor.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import com.ixvenor.adapter.RecyclerAdapter;
 import com.ixvenor.ckc.BaseActivity;
@@ -25,9 +28,13 @@
 public class PayMentAndShippingActivity extends BaseActivity {
     private RecyclerView recycler;
     private List<MainRecycler> values;
+    // False when the activity is rebuilt from saved state, for example after a rotation.
+    private boolean firstOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, since it must be known by the time initData runs.
+        firstOpening = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_shipping);
     }
@@ -72,6 +79,10 @@
         // itemChecked gets the wrapper's own value, not one of the list rows built above.
         adapter.itemChecked = main.getValue();
         recycler.setAdapter(adapter);
+        // A rebuilt screen gets its old scroll position back, which must not be overridden.
+        if (firstOpening) {
+            revealPosition(findPosition(main.getValue()));
+        }
 
     }
 
@@ -81,4 +92,39 @@
 
     }
 
+    /**
+     * Returns the index of the first row whose value equals checked, or NO_POSITION if there is
+     * no such row or checked is null.
+     */
+    private int findPosition(Object checked) {
+        if (checked == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (checked.equals(values.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at position into view. This waits for the first layout, because only then
+     * does scrollToPosition leave a row alone that is already visible.
+     */
+    private void revealPosition(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recycler.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recycler.getViewTreeObserver().removeOnPreDrawListener(this);
+                recycler.scrollToPosition(position);
+                // Skip this frame, so the list is not drawn at the top before it moves.
+                return false;
+            }
+        });
+    }
+
 }
